A MeetingRoomBean that goes through a Parcel comes out incomplete. Managers is null in the copy, and SupportList and Manager are empty, whatever the original held, so a receiving component cannot tell a room without equipment or managers from one whose details were dropped on the way. The copy should hold all three, including nested Manager content, with object keys in their original order. A null SupportList or Manager should still arrive as an empty list. Manager content that is not a JSON-style value should arrive as null and not make parceling fail. JSON parsing and the accessors stay as they are.

The Parcel side of this bean stops too early. writeToParcel ends with the typed list of time slots after FlowName, and the Parcel constructor ends with the matching createTypedArrayList call. Nothing after that point deals with Managers, SupportList or Manager. The class comment says so openly: a copy has Managers null and the other two lists empty. That is an accurate description of a loss, and the loss is what I want to end.

It matters because the result looks valid. Take a room whose SupportList holds one entry with supportName "Projector" and whose Managers is "Li". Today the copy has getSupportList().size() equal to 0 and getManagers() equal to null. A component receiving it has no sign that anything went missing; it simply shows a room with no equipment. The booking screen loops over getSupportList() to show what a room offers, on a room it fetches from the service. A screen relying on a parceled room would probably draw the same section blank.

Two of the three fields are easy. Managers is a string, so writeString and readString cover it, null included. SupportList holds SupportListBean, which already has a CREATOR, so a typed list works just as it does for the time slots. I put both after MeetingTimeList, which leaves the positions of everything already written alone.

The null case of SupportList needs a decision. For MeetingTimeList, createTypedArrayList returns null when a null list was written, and the comment there says so. Doing the same for SupportList would be consistent, but today a copy always has a non-null SupportList, and a caller looping over it would start to fail. So I read with readTypedList into the list the field initializer has already created. A written null carries a negative count, nothing is added, and the list stays empty. A list with entries is filled in order.

Manager is the real work. It is declared as List<Object>, so Gson fills it with generic values: maps for JSON objects, lists for arrays, strings, doubles, booleans and nulls. There is no bean type and therefore no CREATOR to lean on.

The obvious shortcut is writeList, or writeValue on the whole list. Parcel does understand maps and lists, but it rebuilds a map as a HashMap, so the key order Gson kept from the JSON is gone, and anything that shows those entries in sequence would change after a trip through a Parcel. It also throws on an object it has no way to write. Since setManager accepts any object, a room that parcels without trouble today could then make the write fail. I don't want to fix a silent loss by adding a crash.

The other shortcut is to turn Manager into a JSON string with Gson and parse it back on the far side. It is short and keeps the order, but it means running the serializer and parser inside parceling, and an Integer set by hand would return as a Double. Changing the element type to a proper bean would be cleaner still, but it would alter getManager and setManager for every caller, and the shape of the JSON is not something this class states.

So I walk the structure myself. Each value goes out with a small int marking it as a scalar, a map or a list. Maps write their size and then each key with its value; lists write their size and then each value; scalars go through writeValue, which keeps the exact number type. Reading mirrors that and builds maps as LinkedHashMap, so entries come back in the order they were written. The markers are named constants shared by both sides, and being static they are outside what Gson handles by default.

A concrete trace helps. Suppose the JSON has Manager as one object with Id 3 and Name "A". Gson gives a list holding one map, with Id mapped to 3.0 and Name to "A". Under the present lines the copy's Manager has size 0. Under the new ones the Parcel receives 1 for the list size, then the map marker 1, then 2 for the entry count, then "Id", marker 0 and 3.0, then "Name", marker 0 and "A". The reader consumes exactly those items and returns a list with one map whose keys are Id and then Name.

Two edge cases in Manager are worth spelling out. A null list is written as size 0, so it returns empty, the same as a copy gives now. A value that is neither map, list, string, number nor boolean is written as a scalar null. It keeps its place in the list, so the positions of its neighbours hold, and the write cannot fail on it. Losing that single value is no worse than today, when all of them are lost. Map keys go through String.valueOf, which changes nothing for Gson's string keys and only matters for a map someone builds by hand.

The reads must consume precisely what was written, because a room may be followed by other data in the same Parcel; a misaligned read would corrupt whatever comes next, not just this bean. That is the main reason for keeping the list and value helpers as adjacent write and read pairs. It is also why Manager goes last: it is the only part with a variable, nested layout, so the simpler fields are read before it.

Parcels grow somewhat, since they now carry the equipment and manager data. For a single room that is probably negligible, though a long list of rooms sent in one Intent deserves a thought about transaction size. The layout also changes, but a Parcel is meant for transport within one running version of the app, not for storage. It still has to be checked that nothing keeps marshalled Parcel bytes on disk, which would be unusual.

Several comments become false with this change and need mending together with it: the class comment about what is not written, the constructor comment saying nothing read from the Parcel replaces the lists, and the note in writeToParcel that the time slots are written last. The comment on Manager should also say what survives parceling, because that is where someone calling setManager will look.

A test should round-trip a room through writeToParcel and CREATOR after resetting the data position. It should pin Managers, the four strings of a support entry, and a nested Manager value holding a map, a list, a double, a boolean and a null, with the map's keys in order. Further cases should cover null SupportList and Manager arriving empty, an arbitrary object arriving as null between two strings, and a marker int written straight after the room still reading back correctly. That last one is the cheapest guard against the two sides drifting apart.

@@ -2,9 +2,9 @@
  * Represents one meeting room, read by Gson and passed between Android components through Parcel,
  * with nested time slots (MeetingTimeListBean) and support entries (SupportListBean). Apart from
  * MeetingTimeList, the room's own fields have no @SerializedName, so Gson matches JSON keys to the
- * Java field names exactly, such as "Id" or "SpaceId". The Parcel carries ten scalar fields and
- * the time-slot list. Managers, Manager and SupportList are not written, so a copy built from a
- * Parcel has Managers null and the other two lists empty.
+ * Java field names exactly, such as "Id" or "SpaceId". The Parcel carries every field: ten scalar
+ * fields and the time-slot list, then Managers, SupportList and Manager. A null SupportList or
+ * Manager comes back from a Parcel as an empty list.
  */
 package com.dorsario.lock.service.been;
 
@@ -14,9 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingRoomBean implements Parcelable {
+
+    // Markers written before each value inside Manager, telling the reader what follows.
+    private static final int VALUE_SCALAR = 0;
+    private static final int VALUE_MAP = 1;
+    private static final int VALUE_LIST = 2;
 
     private String Id;
     private String SpaceId;
@@ -35,7 +42,8 @@
 
     /**
      * Typed as Object, so Gson fills it with its generic values (maps for JSON objects, lists,
-     * strings, doubles for numbers) rather than any bean type.
+     * strings, doubles for numbers) rather than any bean type. Parceling keeps maps, lists,
+     * strings, numbers and booleans; any other object arrives as null in the copy.
      */
     private List<Object> Manager = new ArrayList<>();
 
@@ -45,9 +53,9 @@
     }
 
     /**
-     * Field initializers run before this body, so Manager and SupportList start as new empty lists
-     * here, and nothing read from the Parcel replaces them. Reads follow writeToParcel's order,
-     * with Type as an int on both sides.
+     * Field initializers run before this body, so SupportList starts as a new empty list here and
+     * is filled from the Parcel, while Manager is replaced by the list read. Reads follow
+     * writeToParcel's order, with Type as an int on both sides.
      */
     protected MeetingRoomBean(Parcel in) {
         Id = in.readString();
@@ -63,6 +71,10 @@
         // Replaces the initial empty list; a null list written by writeTypedList comes back null,
         // not empty.
         MeetingTimeList = in.createTypedArrayList(MeetingTimeListBean.CREATOR);
+        Managers = in.readString();
+        // Fills the initial empty list, so a null list written by writeTypedList leaves it empty.
+        in.readTypedList(SupportList, SupportListBean.CREATOR);
+        Manager = readGenericList(in);
     }
 
     public final static Creator<MeetingRoomBean> CREATOR = new Creator<MeetingRoomBean>() {
@@ -91,9 +103,81 @@
         dest.writeString(CreateTime);
         dest.writeString(TypeName);
         dest.writeString(FlowName);
-        // Written last, after FlowName, matching the final read in the constructor; elements go
-        // out without class names and are rebuilt through MeetingTimeListBean.CREATOR.
+        // Written after FlowName, matching the read in the constructor; elements go out without
+        // class names and are rebuilt through MeetingTimeListBean.CREATOR.
         dest.writeTypedList(MeetingTimeList);
+        dest.writeString(Managers);
+        dest.writeTypedList(SupportList);
+        // Last, because its layout is nested and varies with the content.
+        writeGenericList(dest, Manager);
+    }
+
+    /**
+     * Writes the size and then each value. A null list goes out as size zero, so it is read back
+     * as an empty list.
+     */
+    private static void writeGenericList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object value : list) {
+            writeGenericValue(dest, value);
+        }
+    }
+
+    private static List<Object> readGenericList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readGenericValue(in));
+        }
+        return list;
+    }
+
+    /**
+     * Writes a marker and then the value, going into maps and lists. An object of any other kind
+     * than those Gson produces is written as null, so it cannot make the parceling fail.
+     */
+    private static void writeGenericValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeGenericValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            dest.writeInt(VALUE_LIST);
+            writeGenericList(dest, (List<?>) value);
+        } else {
+            boolean scalar = value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
+            dest.writeInt(VALUE_SCALAR);
+            dest.writeValue(scalar ? value : null);
+        }
+    }
+
+    /**
+     * Reads what writeGenericValue wrote; maps are rebuilt with their keys in the written order.
+     */
+    private static Object readGenericValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == VALUE_MAP) {
+            int size = in.readInt();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, readGenericValue(in));
+            }
+            return map;
+        }
+        if (kind == VALUE_LIST) {
+            return readGenericList(in);
+        }
+        return in.readValue(MeetingRoomBean.class.getClassLoader());
     }
 
     @Override
